The hourly forecast list always shows every hour of every day, so reaching a later day means scrolling past all of the earlier hours. The list already has a header row for each day, but tapping a header does nothing. Tapping a day header should fold that day's hours away, and tapping it again should bring them back. A folded day should stay folded when the forecast is reloaded. Ad rows and day headers should always stay visible. Row positions, counts and the item returned for a position must match what is actually on screen.

The adapter reads everything straight from `objetos`. `getCount` returns `this.objetos.length`. `getItemViewType` tests `this.objetos[position]` for `Hora` or `Dia`. `getView` casts `this.objetos[position]` to whichever of `Hora`, `Dia` or `AdView` the type says. List position and array index are therefore the same number. That leaves no room to hide anything: every entry in the array is a row on screen.

Folding a day means letting a position point to an array index other than itself. The cleanest way to do that is a small index table, `visibles`. Each visible row position maps to its index in `objetos`. A private `getObjeto(position)` helper then reads through that table. `getCount` returns `visibles.length`. `getItemViewType` and the three casts in `getView` all go through `getObjeto`. The existing per-type logic stays untouched: once a row has its entry, binding works exactly as today.

I considered a different approach: build a filtered copy of the array each time a day is folded and assign it to `objetos`. That discards the hidden entries, though. Unfolding would then need the original list back, and the adapter does not keep one. `recargar` replaces `objetos` with a fresh array taken from the caller's list, and the folded entries would be gone from it. Keeping `objetos` whole and putting the indirection beside it avoids that problem. It also leaves `recargar` with one extra step.

Which days are folded is kept as a `Set<Integer>` of `Dia.getIndice()` values, not as array positions. Positions change on every `recargar`. The day index is what the header switch already uses to tell today (0) from tomorrow (1). Keyed this way, a folded day stays folded when the forecast is refreshed.

One edge case: if a reload happens after midnight, index 0 probably refers to a new day, and the fold follows the index, not the date. I accept that. It matches how the header labels behave. The key goes through `Integer.valueOf` in both the add and the lookup. Whatever integral type `getIndice` returns, the boxed values then compare equal.

`recalcularVisibles` walks `objetos` once. It carries a `plegado` flag that is set from each `Dia` it meets. A `Hora` is skipped while the flag is on. `Dia` entries and ad entries are always kept. A `Hora` that comes before the first `Dia` is kept too, because the flag starts false. The method is called at the end of the constructor, in `recargar` before `notifyDataSetChanged`, and in the new toggle. Those are the only three places where either `objetos` or the folded set changes.

The fill uses a full-length scratch array and then copies into one of the exact size. `getCount` can then simply be `visibles.length`.

Ads stay visible inside a folded day on purpose. They are separate entries, not hours. Hiding them would also change when `loadAd` runs for them, which is a separate matter from folding.

The toggle is a public `alternarDia(int)`. It removes the day's index from the set, or adds it if the index was absent, then rebuilds the table and notifies. I add `isDiaPlegado` beside it so the activity can query the state if it needs to. The header row gets its click handling inside the adapter. A single shared `View.OnClickListener` field reads the holder from the clicked view's tag and passes the holder's day index to the toggle. For that to work, `ViewHolderTitulo` gains an `int indice`. It is set on every bind, after the holder is created or recovered, so a recycled header always carries the index of the day it currently shows. The listener is attached once, when the header is inflated, right after `setTag`. That avoids allocating a listener on every `getView`.

Because the header row now has its own click listener, an `OnItemClickListener` on the list probably no longer receives clicks on header rows. I doubt the activity relies on that, but it still has to be checked.

`getItem` also needs attention. The inherited one reads the superclass's list, built from the constructor array. That list already goes stale after `recargar`, and with folding it would disagree with the visible positions too. I override `getItem` to return `getObjeto(position)`. This way anything that asks the adapter for the item at a row gets what that row shows. It is a caller-visible difference, but it is the correct one for positions on screen.

Here is an example. Suppose `objetos` holds a `Dia` with index 0, two `Hora` entries for 07 and 08, an `AdView`, a `Dia` with index 1, and one `Hora` for 00. Today `getCount` is 6, and position 1 is the 07 hour with type 0. With nothing folded, the new table is 0 through 5, so count, types and rows are unchanged. After tapping the first header, `visibles` is {0, 3, 4, 5}. The count drops to 4, position 1 is the `AdView` with type 2, and position 3 is the 00 hour. Tapping the header again restores all six rows.

The comment above `objetos` says the count, type and view methods read that array directly. That stops being literally true, so I rewrite it to say they read it through `visibles`.

The imports need `java.util.HashSet` and `java.util.Set`. The constructor signature, the signature of `recargar`, `getViewTypeCount` and the existing layouts stay as they are, so the activity's construction call keeps compiling and behaves the same until a header is tapped.

A test should pin down several things. A fresh adapter reports the full count. Folding a day hides exactly the hours between its header and the next header, and nothing else. An ad inside a folded day remains. Hours before the first header never hide. A fold survives `recargar` with a new list that has the same day indices. After folding, `getItem`, `getItemViewType` and `getView` agree with each other at each position.

@@ -26,6 +26,8 @@
 import com.weltefen.utiles.Unidades;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdapterHora extends ArrayAdapter<Object> implements InterfaceAdaptadorDiaHora{
 	
@@ -77,10 +79,33 @@
 	private final int unidad_velocidad;
 
 	/**
-	 * Not final because recargar replaces it; getCount, getItemViewType and getView all read this
-	 * array rather than the superclass's own list.
+	 * Not final because recargar replaces it; getCount, getItemViewType, getItem and getView all
+	 * read this array through visibles rather than the superclass's own list.
 	 */
 	private Object[] objetos;
+
+	/**
+	 * Indices (Dia.getIndice) of the days whose hours are folded away. Kept across recargar, so a
+	 * folded day stays folded when the forecast is refreshed.
+	 */
+	private final Set<Integer> diasPlegados = new HashSet<Integer>();
+
+	/**
+	 * Maps each visible row position to its index in objetos. Rebuilt whenever objetos or
+	 * diasPlegados change.
+	 */
+	private int[] visibles;
+
+	/**
+	 * Shared by every header row; the day index is read from the holder stored in the row's tag.
+	 */
+	private final View.OnClickListener clickTitulo = new View.OnClickListener() {
+		@Override
+		public void onClick(View vista) {
+			ViewHolderTitulo holder = (ViewHolderTitulo)vista.getTag();
+			alternarDia(holder.indice);
+		}
+	};
 	
 	public AdapterHora(Context context, int textViewResourceId, Object[] objetos){
 	    super(context, textViewResourceId, objetos);
@@ -96,6 +121,7 @@
 	    this.manana = recursos.getString(R.string.manana);
 	    this.unidad_temperatura = Unidades.getUnidadTemperatura();
 	    this.unidad_velocidad = Unidades.getUnidadVelocidad();
+	    this.recalcularVisibles();
 
 	}
 
@@ -104,8 +130,59 @@
 		// Copies the list into a fresh array, so later changes to the caller's list are not seen
 		// until recargar is called again.
 		this.objetos = objetos.toArray();
+		this.recalcularVisibles();
 		this.notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Folds the hours of the day with the given index if they are shown, or shows them again if
+	 * they are folded, and redraws the list. The day header itself always stays visible.
+	 */
+	public void alternarDia(int indice) {
+		Integer clave = Integer.valueOf(indice);
+		if (!this.diasPlegados.remove(clave)){
+			this.diasPlegados.add(clave);
+		}
+		this.recalcularVisibles();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isDiaPlegado(int indice) {
+		return this.diasPlegados.contains(Integer.valueOf(indice));
+	}
+
+	/**
+	 * Rebuilds visibles from objetos. A Hora is hidden when the last Dia before it is folded;
+	 * Dia entries, ad entries and any Hora that comes before the first Dia are always kept.
+	 */
+	private void recalcularVisibles() {
+		int[] indices = new int[this.objetos.length];
+		int total = 0;
+		boolean plegado = false;
+		for (int i = 0; i < this.objetos.length; i++){
+			Object objeto = this.objetos[i];
+			if (objeto instanceof Dia){
+				plegado = this.diasPlegados.contains(Integer.valueOf(((Dia)objeto).getIndice()));
+			} else if (objeto instanceof Hora && plegado){
+				continue;
+			}
+			indices[total++] = i;
+		}
+		this.visibles = new int[total];
+		System.arraycopy(indices, 0, this.visibles, 0, total);
+	}
+
+	/**
+	 * Entry of objetos shown at the given visible position.
+	 */
+	private Object getObjeto(int position) {
+		return this.objetos[this.visibles[position]];
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return this.getObjeto(position);
 	}
 
 	@Override
@@ -117,14 +194,15 @@
 
 	@Override
 	public int getCount() {
-		return this.objetos.length;
+		return this.visibles.length;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// Hora gives 0, Dia gives 1, anything else gives 2; type 2 is cast to AdView in getView,
 		// so the array must hold only these three kinds.
-		return (this.objetos[position] instanceof Hora)?0:(this.objetos[position] instanceof Dia)?1:2;
+		Object objeto = this.getObjeto(position);
+		return (objeto instanceof Hora)?0:(objeto instanceof Dia)?1:2;
 	}
 	
 	@Override
@@ -135,7 +213,7 @@
 		final int tipo = this.getItemViewType(position);
 
 		if (tipo == 0){
-			Hora hora = (Hora) this.objetos[position];
+			Hora hora = (Hora) this.getObjeto(position);
 			/**
 			 * Visión de bloque.
 			 * */
@@ -188,7 +266,7 @@
 			// so that layout view needs a background.
 			holderHora.imagenViento.getBackground().setLevel(hora.getSimboloViento());
 		} else if (tipo == 1){
-			Dia dia = (Dia) this.objetos[position];
+			Dia dia = (Dia) this.getObjeto(position);
 			/**
 			 * Titulo
 			 * */
@@ -198,9 +276,12 @@
 				holderTitulo.textoDia = (TextView)bloquePrincipal.findViewById(textoDia);
 				holderTitulo.textoFecha = (TextView)bloquePrincipal.findViewById(textoFecha);
 				bloquePrincipal.setTag(holderTitulo);
+				// Tapping the header folds or unfolds the hours of its day.
+				bloquePrincipal.setOnClickListener(this.clickTitulo);
 			}else {
 				holderTitulo = (ViewHolderTitulo)bloquePrincipal.getTag();
 			}
+			holderTitulo.indice = dia.getIndice();
 		
 			// Index 0 shows today's label, 1 tomorrow's, and any other value shows the weekday
 			// name.
@@ -225,7 +306,7 @@
 			if (Publicidad.isDebug()){
 				adRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
 			}
-			AdView adView = (AdView)this.objetos[position];
+			AdView adView = (AdView)this.getObjeto(position);
 			adView.loadAd(adRequest);
 			// The AdView itself becomes the row, and any recycled convertView is discarded.
 			bloquePrincipal = adView;
@@ -239,6 +320,8 @@
 	private class ViewHolderTitulo {
 		TextView textoFecha;
 		TextView textoDia;
+		// Index of the day currently bound to this header, read by the header click listener.
+		int indice;
 	}
 	/**
 	 * Almacena y recicla la informacion de una Hora.
